The owners loader asks the People API for the device's owners again on every start, even when an earlier request is still on its way. Quick start/stop/start cycles, such as a screen coming back to the foreground or being recreated, or a start that races the connection callback, send duplicate requests. Each answer is then copied, pushed into the account model and announced on the bus. A stopped loader also keeps receiving answers it only throws away. Overlapping starts should cost a single request and a single update and event. Work nobody waits for should be dropped promptly.

Today `start()` sets `started` and then either calls `loadOwners()` directly when the client is connected, or calls `connect()` and lets `onConnected` call `loadOwners()`. `loadOwners()` issues `People.Graph.loadOwners(googleApiClient)` unconditionally and registers the loader itself as the result callback. Nothing records that a request is outstanding. So every path that reaches `loadOwners()` costs a full round trip to the People service, whatever is already in flight.

The loader's owner starts and stops it, most likely tied to the lifecycle of a screen. That makes `start()` the hot path: it runs every time the screen becomes visible. When a start follows a stop before the first answer has arrived, two requests are outstanding. When the first answer lands, `started` is true again, so `onResult` copies the whole `OwnerBuffer` into a list. It calls `googleAccountModel.updateFromOwners` and posts an `OwnersLoadedEvent`. Then the second answer arrives and does all of it again. Anything subscribed to the event probably redraws account lists twice for one visible start.

The stopped case is wasteful in a different way. After `stop()`, an outstanding request still completes. The service builds the buffer, delivers it to `onResult`, and `onResult` only releases it because `started` is false. The data was produced, marshalled and delivered for nobody, and the buffer stays open until delivery.

I want two things. First, at most one owners request per loader is in flight at a time; any start or connection that arrives meanwhile shares the answer of that request. Second, stopping drops the outstanding request instead of letting it run to completion. The Play services API already provides what I need: `loadOwners` returns a `PendingResult<People.Graph.LoadOwnersResult>`. Keeping that object in a field answers "is a load in flight?". Its `cancel()` releases a result that is ready but not yet consumed, or releases it the moment it arrives, and the callback is then never invoked.

One alternative the code suggests is a simple boolean "loading" flag instead of keeping the `PendingResult`. A flag can skip the duplicate request, but it cannot cancel anything, so the stopped case would stay as it is. Another is remembering the last owners and skipping reloads entirely. That would change what callers get: a start would no longer refresh the model after accounts change on the device. I keep a fresh load per start and only remove the overlap.

The guard belongs in `loadOwners()` itself, because both `start()` and `onConnected` go through it. If `pendingLoad` is non-null it returns; otherwise it stores the new pending result and then sets the callback. The order matters. If the callback ever fires synchronously because the result is already available, `onResult` clears the field, and clearing after the assignment is the correct outcome. Assigning after `setResultCallback` would leave a stale non-null field that blocks every later load.

`onResult` clears `pendingLoad` as its first statement, before the status check. A failed load therefore also frees the slot, and the next start can try again. `stop()` cancels the pending result and nulls the field. Since `started` becomes false in the same call, nothing a cancelled request could have delivered was going to be used anyway. A following `start()` issues a fresh request, which is what happens today, minus the stale duplicate.

Connection suspension needs care. Today the comment there says the client reconnects by itself and the next connection loads the owners again. With the guard, an outstanding request from before the suspension would keep `pendingLoad` non-null, and the reconnection's `onConnected` would be skipped. If that old request then never answered usefully, the loader would be stuck. So `onConnectionSuspended` cancels and forgets the outstanding request. The reconnection then issues a new one, and a late answer from the old connection cannot arrive on top of the new one. `onConnectionFailed` stays as it is: a failed connection never started a request through this loader.

While I am in `onResult`, the copy loop grows an `ArrayList` with default capacity one owner at a time. The buffer knows its size, so `new ArrayList<>(buffer.getCount())` allocates once. It is a small saving, but it sits on the same path that runs on every start. The success branch already iterates `buffer` without a null check, so calling `getCount()` there adds no new assumption.

All callbacks from the client come on the main looper, and `start()`/`stop()` are probably called from the main thread too. A plain field without synchronisation fits the existing `started` flag, which is handled the same way. The class comment and the `start()` and `stop()` comments need a sentence each, so they say that overlapping starts share one load and that stopping cancels it. The new `PendingResult` import comes from the same `common.api` package as the classes already imported.

Take a connected client with `start()` called twice before any answer. Today that is two `loadOwners` calls, two `onResult` calls, two `updateFromOwners` calls and two `OwnersLoadedEvent` posts. With the change it is one request, one update and one event. For `start()`, `stop()`, `start()` with the first answer still outstanding, today both answers arrive with `started` true and are both applied. With the change the first is cancelled in `stop()` and released without reaching `onResult`, the second start issues a new request, and exactly one update and event follow. A start on a disconnected client is unaffected either way: `connect()` then `onConnected`, one load.

A test should pin down several things against a client whose `loadOwners` returns a controllable pending result. Two starts while connected must produce one request. Stop must cancel the outstanding pending result. A start after a completed `onResult`, successful or not, must issue a new request. Suspension followed by `onConnected` must cancel the old request and issue a new one. The success path should still call `updateFromOwners` with every owner in the buffer, post exactly one event, and release the buffer.

@@ -7,6 +7,7 @@
 import com.google.android.apps.giant.account.model.OwnersLoadedEvent;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.people.People;
 import com.google.android.gms.people.model.Owner;
@@ -24,7 +25,8 @@
 /**
  * Loads the owners (the Google accounts of the device) through the People API while started: the
  * owners go to {@link GoogleAccountModel} and an {@link OwnersLoadedEvent} is posted. A failed
- * connection goes to the callback, which may recover from it.
+ * connection goes to the callback, which may recover from it. At most one load is in flight at a
+ * time: starts that overlap it share its result, and stopping cancels it.
  */
 public class OwnersLoader
     implements GoogleApiClient.ConnectionCallbacks,
@@ -45,6 +47,12 @@
   private final OwnersLoaderCallback callback;
   private boolean started;
 
+  /**
+   * The load that is still in flight, or null when none is. Keeps a start that follows another
+   * start, or a connection that follows a start, from asking the People API for the owners twice.
+   */
+  private PendingResult<People.Graph.LoadOwnersResult> pendingLoad;
+
   @AutoFactory
   OwnersLoader(
       @Provided @Named("people") GoogleApiClient googleApiClient,
@@ -59,7 +67,10 @@
     googleApiClient.registerConnectionFailedListener(this);
   }
 
-  /** Loads the owners, connecting the client first when needed. */
+  /**
+   * Loads the owners, connecting the client first when needed. A load that is already in flight is
+   * shared rather than issued again.
+   */
   public void start() {
     started = true;
     if (googleApiClient.isConnected()) {
@@ -69,9 +80,16 @@
     }
   }
 
-  /** Stops passing on results until the next start. */
+  /**
+   * Stops passing on results until the next start. A load still in flight is cancelled, so its
+   * buffer is released at once instead of being delivered for nobody.
+   */
   public void stop() {
     started = false;
+    if (pendingLoad != null) {
+      pendingLoad.cancel();
+      pendingLoad = null;
+    }
   }
 
   @Override
@@ -83,7 +101,12 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
-    // The client reconnects by itself; the next connection loads the owners again.
+    // The client reconnects by itself; the next connection loads the owners again. The load in
+    // flight belongs to the lost connection, so it is cancelled to leave room for a fresh one.
+    if (pendingLoad != null) {
+      pendingLoad.cancel();
+      pendingLoad = null;
+    }
   }
 
   @Override
@@ -95,12 +118,14 @@
 
   @Override
   public void onResult(People.Graph.LoadOwnersResult result) {
+    // Whatever the outcome, the load is over and the next start may issue another.
+    pendingLoad = null;
     OwnerBuffer buffer = result.getOwners();
     try {
       if (!result.getStatus().isSuccess()) {
         Log.w(TAG, "Owners not loaded: " + result.getStatus());
       } else if (started) {
-        List<Owner> owners = new ArrayList<>();
+        List<Owner> owners = new ArrayList<>(buffer.getCount());
         for (Owner owner : buffer) {
           owners.add(owner);
         }
@@ -116,6 +141,12 @@
   }
 
   private void loadOwners() {
-    People.Graph.loadOwners(googleApiClient).setResultCallback(this);
+    if (pendingLoad != null) {
+      // A load is already on its way; its result serves this start as well.
+      return;
+    }
+    // Kept before the callback is set, so that a result delivered at once still clears it.
+    pendingLoad = People.Graph.loadOwners(googleApiClient);
+    pendingLoad.setResultCallback(this);
   }
 }
